Members can only be created one per POST. A client importing a list has to send a request for each person and track for itself how far it got. Add an addMembers endpoint beside addMember that takes a list of the same requests and returns the new member ids in the same order. Members are added one at a time. If one is refused, stop there, keep those already added, and report how many were added along with the downstream description. addMember must behave as it does today.

Today addMember takes one DycCommonMemberAddReqBO, copies it onto a UmcDycMemberAddAbilityReqBO, calls addMemberInfo once and returns a response holding the new memId. Nothing here accepts more than one member, so a client with forty people to register makes forty HTTP calls and does its own bookkeeping when one of them fails. The ability call is per member, so a list can be served by repeating that same step on this side.

I want the list handling in its own endpoint, not in a looser addMember. The existing path has a fixed body and return shape that callers probably depend on. The new method cannot carry @Override, because DycCommonMemberAddService is a separate type that I am leaving alone. It is therefore reachable over HTTP but not through the interface. That should be fine for a @RestController, though if this bean is ever wrapped in an interface-based proxy the mapping would need the method declared there too, which is worth checking at startup.

The copy and the call are what both endpoints share, so I move them into a private addThroughAbility that returns the raw ability response. The simplest alternative is to have the loop call addMember, but then a refusal on the third entry surfaces with only the downstream description, and the client cannot tell that two members already exist. Catching that exception and rewrapping it would work, yet it is clumsier than letting each endpoint look at the response code itself. It also leaves the single-member message exactly as it is, with nothing prepended.

Partial success is the real design question. Each addMemberInfo call presumably commits on its own, and I have no removal call here to undo earlier ones, so pretending the list is all or nothing would be wrong. Stopping at the first refusal keeps the outcome easy to describe: the first N entries are in, the rest were never accepted. Because the order is preserved, the count alone tells the client where to resume. The ids of those N members are not in the error, which I accept for a small first version. If addMemberInfo itself throws instead of answering with a code, that exception passes through without a count.

Take three requests where the ability layer answers "0000" with id 11, "0000" with id 12, then another code with the description "duplicate account". At present the client posts three times, gets 11 and 12, and the third post fails with "duplicate account". Posting the list to addMembers fails once with "Added 2 of 3 members, then stopped: duplicate account". If all three succeed, the last with id 13, the result is three response objects with memId 11, 12 and 13. An empty list gives an empty list and never touches the ability service.

Tests should mock the ability service and pin the order of the returned ids, the exact count in the message, and that no call is made for entries after the refused one. A refusal on the very first entry should report 0. One more case should confirm that a refused addMember still raises the bare downstream description. The header comment describes a single endpoint, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that creates a member by copying the request onto the ability-layer
  * request and returning the new member id. Spring BeanUtils copies fields by matching property
  * name and type, and unmatched fields are not forwarded. A response code other than "0000" raises
- * ZTBusinessException carrying the downstream description.
+ * ZTBusinessException carrying the downstream description. A second POST endpoint does the same
+ * for a list of members, one at a time and in order, and stops at the first one refused.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonMemberAddService")
 public class DycCommonMemberAddServiceImpl implements DycCommonMemberAddService {
@@ -31,10 +35,7 @@
     @PostMapping("addMember")
     @Override
     public DycCommonMemberAddRspBO addMember(@RequestBody DycCommonMemberAddReqBO reqBO) {
-        UmcDycMemberAddAbilityReqBO umcMemAddAbilityReqBO = new UmcDycMemberAddAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, umcMemAddAbilityReqBO);
-
-        UmcDycMemberAddAbilityRspBO umcMemAddAbilityRspBO = umcDycMemberAddAbilityService.addMemberInfo(umcMemAddAbilityReqBO);
+        UmcDycMemberAddAbilityRspBO umcMemAddAbilityRspBO = addThroughAbility(reqBO);
         // The check runs before the response is built, so a failed add never returns a response
         // object.
         if (!"0000".equals(umcMemAddAbilityRspBO.getRespCode())) {
@@ -47,4 +48,28 @@
         rspBO.setMemId(umcMemAddAbilityRspBO.getMemId());
         return rspBO;
     }
+
+    @PostMapping("addMembers")
+    public List<DycCommonMemberAddRspBO> addMembers(@RequestBody List<DycCommonMemberAddReqBO> reqBOs) {
+        List<DycCommonMemberAddRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycCommonMemberAddReqBO reqBO : reqBOs) {
+            UmcDycMemberAddAbilityRspBO umcMemAddAbilityRspBO = addThroughAbility(reqBO);
+            // Members added before a refusal stay added, so the message tells the caller how many
+            // there are.
+            if (!"0000".equals(umcMemAddAbilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("Added " + rspBOs.size() + " of " + reqBOs.size()
+                        + " members, then stopped: " + umcMemAddAbilityRspBO.getRespDesc());
+            }
+            DycCommonMemberAddRspBO rspBO = new DycCommonMemberAddRspBO();
+            rspBO.setMemId(umcMemAddAbilityRspBO.getMemId());
+            rspBOs.add(rspBO);
+        }
+        return rspBOs;
+    }
+
+    private UmcDycMemberAddAbilityRspBO addThroughAbility(DycCommonMemberAddReqBO reqBO) {
+        UmcDycMemberAddAbilityReqBO umcMemAddAbilityReqBO = new UmcDycMemberAddAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, umcMemAddAbilityReqBO);
+        return umcDycMemberAddAbilityService.addMemberInfo(umcMemAddAbilityReqBO);
+    }
 }
